When a gate check in the radial menu tests fails, the output says little. If a tap starts no screen, the test dies with a bare NullPointerException. If the wrong screen opens, only the two class names appear. Neither says which screen was expected or where the last tap landed relative to the menu's centre and radius. A failure should report that context, because a tap that misses its item is the usual cause.

assertStarted takes the next recorded start from the activity's shadow and calls getComponent().getClassName() on it straight away. When the tap before it hits nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException inside the helper, and the trace says nothing about which screen was expected. When a different screen opens, assertEquals prints the two class names and nothing else. In both cases the question a reader has is whether the computed tap point was wrong. The tap points come from cx(), cy() and r(), which depend on the menu's radius values and the screen height at run time, so they cannot be read off the test source.

I want tap() to remember the point it last sent and the centre and radius it was computed from. assertStarted should then check the intent and its component with assertNotNull before comparing. Every assertion gets a message naming the expected screen and that last tap. The other option is to log each tap as it happens. That would add output to every passing run and still would not link a failure to the tap that caused it. A message on the failing assertion is the place where the reader looks.

The catch is that not every assertStarted follows a tap. In loginGates several checks follow performClick on iv_friends or iv_message, and a remembered tap from earlier would point the reader at the wrong thing. So assertStarted clears the remembered tap after reading it, and an empty value is reported as no tap since the previous check. The very first check in loginGates comes before any tap at all and gets the same wording. The new assertNotNull needs a static import next to the existing assertEquals and assertNull. Nothing about what passes changes. A null start or a missing component was already a failure and stays one, now as an assertion error with a message instead of an NPE. The field is per test instance, so tests do not see each other's taps.

Take a hypothetical layout with cx 240, r 160 and a screen height of 800, which gives cy 340. tapItem(3) uses radius 240 − 120 = 120 at 330°, so it taps at about (343.9, 320.0). Today, if that tap opens nothing, the report is a NullPointerException in assertStarted. With the change it reads roughly: no activity started, expected LoginActivity; last tap: (343.9, 320.0) with centre (240.0, 340.0) and r 160.0. After a performClick that opens the wrong screen, the message includes none since the previous check, so the reader knows to look at the click and not the geometry.

The format uses one decimal and the default locale. The message only needs to be read by a person, so I keep it in the file's plain style and add no locale import. Calling cx(), cy() and r() inside tap() costs one extra display-metrics lookup per tap and has no effect on the menu.

@@ -9,6 +9,7 @@
 package com.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,10 +177,18 @@
 
 	/**
 	 * Takes the next recorded start, so each call checks only the screen opened by the tap just
-	 * before it.
+	 * before it. A failure names the expected screen and the last tap with the geometry it was
+	 * computed from, since a tap that misses its item is the usual reason nothing was started.
 	 */
 	private void assertStarted(Class<?> screen) {
-		assertEquals(screen.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(index).getNextStartedActivity();
+		String where = "expected " + screen.getSimpleName() + "; last tap: "
+				+ (lastTap == null ? "none since the previous check" : lastTap);
+		// Cleared so a later check after a performClick does not report a stale tap.
+		lastTap = null;
+		assertNotNull("no activity started, " + where, started);
+		assertNotNull("started intent has no component, " + where, started.getComponent());
+		assertEquals(where, screen.getName(), started.getComponent().getClassName());
 	}
 
 	// The menu's geometry, as IndexActivity lays it out: width of the screen, height of the screen less 300.
@@ -233,8 +242,15 @@
 		tap(cx() + (float) (radius * Math.cos(angle)), cy() + r() / 4 + (float) (radius * Math.sin(angle)));
 	}
 
+	/**
+	 * The last point tap sent, with the centre and radius it was computed from, for the failure
+	 * messages of assertStarted. Each assertStarted clears it.
+	 */
+	private String lastTap;
+
 	private void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
+		lastTap = String.format("(%.1f, %.1f) with centre (%.1f, %.1f) and r %.1f", x, y, cx(), cy(), r());
 		// A down and an up at the same point 50 ms apart. The idle afterwards runs any work the
 		// tap posted to the main looper.
 		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
